Every pay request carries the signed-in account: the Cookie header, the service token entry and the userId parameter are filled in whenever PayManager has them. There is no way to ask for a request that leaves them out, for example one made before sign-in has settled. Callers should be able to obtain request headers that omit all three, while device and app parameters are still sent. Extra URL parameters must not bring the user id or the service token back in that case, but other extras still apply. Anything built with the existing no-argument constructor must behave exactly as today.

The class writes account data in three separate methods, and each decides alone whether to do so. The Cookie is added whenever the user token is not empty. The service token is stored under the service id whenever the init params say it is enabled. The userId parameter is put in with no condition at all. None of these decisions can be influenced by whoever creates the object, so a request that should not say who is signed in cannot be expressed.

A caller could try to strip the entries afterwards, but that means knowing the Cookie name, the service id used as a key and the userId name, and repeating that knowledge wherever such a request is built. The class that writes these entries is the right place to know which of them belong to the account. One choice made at construction, honoured in all three places, keeps the result consistent: a missing Cookie next to a userId parameter would be a half-measure.

I want the choice to be fixed for the life of the object, so a final boolean field suits it better than a setter. With a setter, a shared instance could change between building the headers and building the parameters of one request. A bare public boolean constructor would also work, but a call passing false says nothing to its reader. A static factory named withoutAccount, backed by a private constructor, reads clearly at the call site and leaves room for little misuse.

Declaring a constructor has a side effect I must handle. The class has no constructor of its own today, so Java supplies a public one without arguments. PayRetrofitConfig returns new PayRequestHeaders(), and that would stop compiling once only a private constructor with a parameter existed. I therefore declare the public no-argument constructor explicitly and have it pass true, which selects today's behaviour on every path.

For the Cookie, the smallest sound change is to add the flag to the existing emptiness condition. Take service id svc, token abc and user 42. Under the present lines the token is not empty, so the Cookie becomes svc=abc;userId=42, unless patch "5" supplies another. A default instance still gives that. An instance from withoutAccount fails the condition at once, so no Cookie is put in, and patch "5" is not consulted either, which is right because its only job is to produce that Cookie.

The service token gets the same treatment. The existing enabled check stays and must still pass; the new flag only adds a further reason to leave the token out. I treat this token as account data because it is stored under the service id, the same name that leads the Cookie value, so it is probably the same kind of credential. The os entry just above says nothing about the user and is still written.

The userId parameter simply becomes conditional. I prefer leaving the key out to sending an empty value, because an empty userId is still a statement to the server and might be read differently from an absent one. The neighbours, such as kpn, kpf, language and net, describe the app or the device, not the account, so they stay in both modes. How the server answers a request without a userId still has to be checked per endpoint by whoever adopts the new mode.

The extra URL parameters are the easy thing to miss. They are applied last with putAll and replace same-named entries, so an extra called userId would quietly undo the omission. Suppose the extras are c=promo, userId=42 and svc=abc, with service id svc. Today all three land in the map. A default instance keeps doing exactly that through the same putAll call. In the new mode only c=promo is copied, and it still overrides the channel as the comment there describes.

I filter while copying and do not remove keys from the target afterwards. The map belongs to the caller and may already hold a userId put there on purpose; this class should control what it adds, not delete what it was given. Copying entry by entry also leaves the map returned by getExtraUrlParams untouched, which matters because it may well be shared state. The filter matches names exactly, so a differently named extra that happens to identify a user would pass through, and I accept that limit.

There is one boundary the flag cannot cross. Each of the three methods asks PatchProxy first, and a patch result replaces the method's own work, so a patch has to leave account data out by itself. The instance is handed to the patch call, but the decision is then the patch's own. I say this in the comment at the top of the file, and I narrow its wording about each method asking PatchProxy to the three building methods, since the factory and the new helper do not.

Tests should pin both modes against the same PayManager state, with a non-empty token, the service token enabled and extras containing c, userId and the service id. The default instance must yield the Cookie, the service token, the userId and every extra. The other must yield none of the account entries yet still carry os, language and the extra c. Two further cases are worth having: a userId already in the passed map survives in the new mode, and the extras map itself is unchanged after the call.

@@ -1,7 +1,10 @@
 /*
  * Builds HTTP headers and query parameters for pay requests from PayManager state. getHeaders
  * returns a new map, while addOsHeaders and addDeviceHeaders write into the map they are given.
- * Each method first asks PatchProxy, and a patch result replaces the method's own work.
+ * Each of these methods first asks PatchProxy, and a patch result replaces the method's own work.
+ *
+ * An instance from withoutAccount adds nothing that names the signed-in account. A patch that
+ * replaces one of the methods has to leave that data out itself.
  */
 package pay;
 
@@ -28,6 +31,30 @@
 
 public class PayRequestHeaders extends RequestHeaders {
 
+    private static final String PARAM_USER_ID = "userId";
+
+    // False when the request must not say which account is signed in.
+    private final boolean mIncludeAccount;
+
+    public PayRequestHeaders() {
+        this(true);
+    }
+
+    private PayRequestHeaders(boolean includeAccount) {
+        mIncludeAccount = includeAccount;
+    }
+
+    /**
+     * Returns headers for a request that must not say which account is signed in, such as one made
+     * before sign-in has settled. The Cookie header, the service token and the userId param are
+     * left out, and extra URL params cannot bring the last two back. Device and app params are
+     * still sent.
+     */
+    @NonNull
+    public static PayRequestHeaders withoutAccount() {
+        return new PayRequestHeaders(false);
+    }
+
     @Override
     @NonNull
     public Map<String, String> getHeaders() {
@@ -47,8 +74,9 @@
         hashMap.put("Connection", "keep-alive");
         String userToken = PayManager.getInstance().getUserToken();
         PayLogger.debug("PayRetrofitParams getHeaders: " + PayManager.getInstance().getServiceId());
-        // TextUtils.isEmpty treats null and "" alike, so no Cookie is sent without a token.
-        if (!TextUtils.isEmpty(userToken)) {
+        // TextUtils.isEmpty treats null and "" alike, so no Cookie is sent without a token. None
+        // is sent either when the account is left out.
+        if (mIncludeAccount && !TextUtils.isEmpty(userToken)) {
             String userId = PayManager.getInstance().getUserId();
             Object applyTwoRefs = PatchProxy.applyTwoRefs(userToken, userId, this, PayRequestHeaders.class, "5");
             // Unless patch "5" supplies it, the cookie takes the form serviceId=token;userId=id.
@@ -71,10 +99,10 @@
         }
         CommonParams initCommonParams = PayManager.getInstance().getInitCommonParams();
         headers.put("os", "android");
-        // The token is read before the enabled check but stored only when enabled, under a key
-        // equal to the service id.
+        // The token is read before the enabled check but stored only when enabled and when the
+        // account is included, under a key equal to the service id.
         String serviceToken = initCommonParams.getServiceToken();
-        if (initCommonParams.isServiceTokenEnabled()) {
+        if (mIncludeAccount && initCommonParams.isServiceTokenEnabled()) {
             headers.put(PayManager.getInstance().getServiceId(), serviceToken);
         }
     }
@@ -96,14 +124,33 @@
         params.put("lon", PayManager.getInstance().getLongitude());
         params.put("kpn", initCommonParams.getProductName());
         params.put("kpf", initCommonParams.getPlatform());
-        params.put("userId", initCommonParams.getUserId());
+        // Without the account the key is absent rather than empty.
+        if (mIncludeAccount) {
+            params.put(PARAM_USER_ID, initCommonParams.getUserId());
+        }
         params.put("language", initCommonParams.getLanguage());
         params.put("net", NetworkUtils2.getNetworkType(initCommonParams.getContext()));
         Map<String, String> extraUrlParams = PayManager.getInstance().getExtraUrlParams();
         // Extra params are applied last, so they replace same-named entries set above; for
         // example, an extra "c" overrides the channel.
         if (!CollectionUtils.isEmpty(extraUrlParams)) {
-            params.putAll(extraUrlParams);
+            if (mIncludeAccount) {
+                params.putAll(extraUrlParams);
+            } else {
+                putNonAccountParams(params, extraUrlParams);
+            }
+        }
+    }
+
+    // Copies source into target except for the user id and the entry keyed by the service id, which
+    // is where the service token goes. Entries already in target under those names are kept.
+    private static void putNonAccountParams(Map<String, String> target, Map<String, String> source) {
+        String serviceId = PayManager.getInstance().getServiceId();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (!PARAM_USER_ID.equals(name) && !TextUtils.equals(serviceId, name)) {
+                target.put(name, entry.getValue());
+            }
         }
     }
 }
